Step 4 of user setup, where the minimum amount is chosen, works but is written in idioms that are dated or hard to follow. The reply handler relies on the deprecated Handler constructor that picks up the current thread's looper implicitly. It also subclasses Handler around a one-case switch. The keyboard is dismissed by calling the focus listener with a made-up "lost focus" flag. The amount is parsed through a boxed Float, and the empty check compares against "". These spots should read plainly, with no change in behaviour, so the next person does not have to decode them.

This step offers two radio options for the minimum amount. Submitting goes through register, which checks the typed amount, and then sendAmount, which builds a Handler, wraps it in a Messenger and asks ConfigUserDAO to update the amount. A reply of Constants.OK moves on to step 5, and anything else leaves the screen as it is. The behaviour is fine. The way it is written is the problem, in a handful of spots that all make the reader work harder than they should.

The most dated spot is the reply handler. It is created with new Handler() and no arguments. That constructor is deprecated because it silently binds to whatever looper the calling thread has. Here that is the main thread, since sendAmount is only reached from the register click. Nothing in the line says so, though, and a caller on a thread without a looper would fail at runtime. The handler is also an anonymous subclass whose handleMessage calls super.handleMessage inside a try. The base Handler implementation does nothing, so that call is noise. It then switches on message.what with one real case and an empty default. All of that comes down to "if the reply is OK, show step 5".

I plan to build the handler with new Handler(Looper.getMainLooper(), callback) and a Handler.Callback. That states the thread outright and drops the subclass. Both the constructor and the Callback interface go back to the earliest API levels, so the minimum SDK does not matter. The callback tests message.what == Constants.OK with a plain if. Constants.OK is already a compile-time int, since it works as a case label, so the comparison is exact. The callback returns true to mark the message as handled. Returning false would make Handler fall through to its own empty handleMessage, which is also harmless, but true states the intent. The try/catch that prints any exception from replaceFragment stays, so a failure while swapping fragments is still caught and printed rather than crashing the looper. The handler field is still assigned a Handler, so the inherited messenger plumbing in MessengerFragment probably needs nothing new. The one new import is android.os.Looper.

I considered a lambda for the callback. The code gives no sign that Java 8 language features are enabled, and its style is anonymous classes throughout. An anonymous Handler.Callback is the safe choice and matches the file.

The second awkward spot is keyboard dismissal. hideKeyboard is the @OnFocusChange listener. uncheckedSecondButton also calls it as hideKeyboard(getView(), false), pretending the root view has just lost focus so that the else branch runs and hides the keyboard. A reader has to follow the flag into the listener to see that this means "hide the keyboard". I will move the InputMethodManager call into a small private method that takes the view whose window token it uses. The listener's else branch will call it with focusedView, and uncheckedSecondButton will call it with getView(). The effect is the same: hideSoftInputFromWindow gets the window token of the same view as before, with flag 0. The explanatory comment in uncheckedSecondButton changes to match, because it currently describes passing the root view "with false".

I cannot rename the annotated methods or change their signatures. The program has a ButterKnife binding class for this fragment, and it probably calls hideKeyboard(View, boolean), register, uncheckedFirstButton and uncheckedSecondButton by name, and writes the three bound fields directly. So hideKeyboard keeps its name, parameters and focus-gain branch. Only its body is refactored, and the new helper gets a different name. The rename that would really suit the listener has to wait until the binding is regenerated. That is outside this file.

The third spot is parsing. getSelectedAmount returns Float.valueOf(...). That builds a boxed Float and then unboxes it to the float return type. Float.parseFloat returns the primitive directly and expresses the same parse. The two share the same grammar and behaviour. Both strip leading and trailing whitespace, both accept "12.5" and give 12.5F, and both throw NumberFormatException for text like "abc" or an empty string. The comment in sendAmount names Float.valueOf as the thrower, so it has to name Float.parseFloat afterwards or it becomes false. The rest of that comment still holds. The exception is thrown while the arguments for updateUserAmount are being evaluated, the outer catch prints it, and no request is sent.

The fourth spot is the empty check in register: trim().equals(""). String.isEmpty after trim says the same thing without comparing against a literal. I prefer it to TextUtils.isEmpty because the trim has to stay anyway. The trim is what turns an input of only spaces into the error dialog. The existing comment about that stays accurate.

Take an example. With the second option checked and "12.5" typed, register sees non-empty trimmed text and calls sendAmount. getSelectedAmount gives 12.5F before and after, and updateUserAmount receives the same arguments. With "   " typed, the trimmed text is empty, so the error dialog with R.string.error and R.string.fill_all_spaces appears in both versions and nothing is sent. With "abc" typed, the parse throws NumberFormatException in both versions, the catch in sendAmount prints it, and no request goes out.

On the reply side, a message with what equal to Constants.OK replaces the fragment with a new UserConfigStep5Fragment in both versions. Any other code is consumed with no visible effect, as the empty default case did. The only observable difference is which looper the handler uses when sendAmount runs off the main thread. Today that would break or bind elsewhere; afterwards replies always land on the main thread, which is where fragment replacement belongs. Since the only path in is the click handler, users see nothing different.

There are edge cases to check. getView() in uncheckedSecondButton can only be null before the view exists or after it is destroyed. The click binding makes that unlikely, and in any case the behaviour matches today, because the old code dereferenced the same value inside the listener. The focus-gain branch still unchecks the first button and checks the second. The first-button default of 59.0F is untouched, so nothing moves there.

I also considered replacing the two independently toggled radio buttons with a RadioGroup. That is the clearer idiom for mutual exclusion, but it needs layout changes and a new binding. It would also change what the binding class wires up, so it belongs in a separate piece of work and not in this cleanup.

For tests, the existing setup test already checks that step 4 is shown and can be entered directly. What matters most is a test that a Constants.OK reply delivered through the fragment's messenger leads to step 5, and that another code leaves step 4 in place. Those two cases pin down the rewritten handler. A second test should click the register control with the second option checked and only spaces typed, and expect the error dialog rather than a request. A third should type "12.5" and assert that the DAO receives 12.5F, which covers the parse.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.view.LayoutInflater;
@@ -44,28 +45,26 @@
 
   private void sendAmount() {
     try {
-      handler = new Handler() {
-        public void handleMessage(Message message) {
+      // Replies are always delivered on the main thread, where the fragment is replaced.
+      handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message message) {
           try {
-            super.handleMessage(message);
-
-            switch (message.what) {
-              case Constants.OK:
-                Constants.getCurrentActivity().replaceFragment(new UserConfigStep5Fragment());
-                break;
-              default:
-                break;
+            if (message.what == Constants.OK) {
+              Constants.getCurrentActivity().replaceFragment(new UserConfigStep5Fragment());
             }
           } catch (Exception e) {
             e.printStackTrace();
           }
+          // Other reply codes are consumed and the screen stays.
+          return true;
         }
-      };
+      });
       messenger = new Messenger(handler);
 
       // getSelectedAmount runs before the request; typed text that is not a number makes
-      // Float.valueOf throw NumberFormatException, which the catch below prints, so no request is
-      // sent.
+      // Float.parseFloat throw NumberFormatException, which the catch below prints, so no request
+      // is sent.
       ConfigUserDAO.getInstance().updateUserAmount(messenger, getContext(), getSelectedAmount(), ((UserConfigActivity) Constants.getCurrentActivity()).getUserData());
     } catch (Exception e) {
       e.printStackTrace();
@@ -81,7 +80,7 @@
       // Default minimum amount
       return 59.0F;
     } else {
-      return Float.valueOf(minimumMoneyInput.getText().toString());
+      return Float.parseFloat(minimumMoneyInput.getText().toString());
     }
   }
 
@@ -93,12 +92,18 @@
       firstButton.setChecked(false);
       secondButton.setChecked(true);
     } else {
-      InputMethodManager imm = (InputMethodManager) getContext()
-              .getSystemService(Context.INPUT_METHOD_SERVICE);
-      // Uses the window token of the view passed in, which is the amount field on focus loss or
-      // the fragment's root view when called from uncheckedSecondButton.
-      imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+      dismissKeyboard(focusedView);
     }
+  }
+
+  /**
+   * Hides the soft keyboard using the window token of the given view, which is the amount field on
+   * focus loss or the fragment's root view when the fixed option is chosen.
+   */
+  private void dismissKeyboard(View view) {
+    InputMethodManager imm = (InputMethodManager) getContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE);
+    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
   }
 
   @Override
@@ -116,7 +121,7 @@
 
     // trim makes an input of only spaces count as empty, so it gets the error dialog instead of a
     // parse attempt.
-    if (secondButton.isChecked() && minimumMoneyInput.getText().toString().trim().equals("")) {
+    if (secondButton.isChecked() && minimumMoneyInput.getText().toString().trim().isEmpty()) {
       new AlertDialog.Builder(getContext())
               .setTitle(R.string.error)
               .setMessage(R.string.fill_all_spaces).show();
@@ -133,7 +138,7 @@
   @OnClick
   void uncheckedSecondButton() {
     secondButton.setChecked(false);
-    // Passing the root view with false dismisses the keyboard when the fixed option is chosen.
-    hideKeyboard(getView(), false);
+    // Choosing the fixed option dismisses the keyboard, using the fragment's root view.
+    dismissKeyboard(getView());
   }
 }
